DeviceInfo2.init replaces the identity values one at a time, so a thread that calls the getters during a later init can get the new IMEI with the previous device id or MCC. Two overlapping inits can even leave such a mixture in place. The values from one init should become readable all together: once any of them can be read, so can the rest, and until then the getters keep giving the previous identity. Before the first init has taken effect, the getters should throw as they do today, and the MCC should still default to 460. The values themselves and the separate eid must not change.

Today init writes six separate properties: imei, then imeiArray, then deviceId, then mcc, then model and sn. Each one is a plain private property of the object, and each getter returns its own property directly. Nothing ties the six writes together. A thread that calls a getter while init is running on another thread gets whatever that single property holds at that moment.

The window is not a single instruction either. The MD5 digest is computed after imei has already been replaced and before deviceId is, so the new IMEI is exposed for as long as the hashing takes. The properties also carry no @Volatile, so nothing guarantees that another thread sees the writes promptly or in the order in which init makes them. Callers do read these values as a group: the upload payload provider takes the IMEI, the IMEI array, the device id, the serial, the model and the MCC through separate getters, so a mixture probably ends up in one payload.

Take init("356938035643809", "460") followed later by init("490154203237518", "310"). Under the present lines, once the second call has made its first assignment, getImei can return 490154203237518 while getDeviceId still returns the digest of 356938035643809 and getMcc still returns 460. Under the new lines, that same moment gives the first identity from every getter, because nothing is stored until the array, the digest and the model string exist. After the store, every getter returns the second identity.

Overlapping calls are worse, because the damage stays. Suppose the thread with 356938035643809 and 460 stores imei and pauses, the thread with 490154203237518 and 310 runs init to the end, and the first thread then resumes. It builds imeiArray and deviceId from getImei(), which can now return the other thread's IMEI, and finally stores 460 as mcc. The object is left with IMEI 490154203237518 and MCC 460, a pair that nobody passed in. With a single store per call, the last one to store wins completely, and the result is always one of the two pairs.

So the cause is that one logical value is spread over six fields. The direct cure is to make it one value: a small private class, Identity, that holds all six as val properties, and one property that refers to the current instance. init builds a complete Identity from its parameters and assigns it once. Kotlin evaluates the constructor arguments before the assignment, so an incomplete identity can never be reached through the property. I also derive the array and the digest from imeiData instead of calling getImei(), since that getter now returns the previous identity until the assignment happens, or throws if there is none.

The property needs @Volatile. The val properties of Identity are already safe to read through any reference to it, but without @Volatile another thread could go on using an old reference. With it, once a thread has read the new identity through one getter, each later getter call on that thread returns that identity or a newer one. This also rules out the case where a reader gets the new IMEI first and the old device id afterwards.

I considered marking each of the six properties @Volatile and leaving init as it is. That would fix visibility, but it would keep both the window between the writes and the lasting mixture from overlapping calls. Putting a lock around init and every getter would close the window too, but readers would then have to wait while init computes the digest, and each getter would take a lock only to return a field. Swapping one reference is simpler, and readers never wait.

One limit remains. A caller that reads getImei just before the swap and getDeviceId just after it still gets values from two identities, because those are two separate calls. Closing that gap would mean handing callers the whole group at once, which changes how they use the object, so I leave it out. What this change does guarantee is that the getters never expose a half-finished init, and that the stored state is always the work of exactly one call.

The behaviour before the first init has to survive. I keep the new property lateinit, so getDeviceId, getImei, getImeiArray, getModel and getSn still throw UninitializedPropertyAccessException when they are called too early. Only the property name in the exception message differs, and I do not expect anyone to depend on that. One timing detail does move: during the very first init, getImei used to work slightly before getDeviceId did, and now both start working at the same moment.

getMcc is the exception among the getters, because it must not throw early. Its property starts as 460 today, so the getter has to check whether an identity exists and return that default otherwise. I keep the default as a constant beside the identity. The check and the read that follows it are two steps, but the property is never reset once it is set, so a positive check cannot become stale. A blank mccData is still stored as it is and returned as blank.

Nothing about the values changes. For init("", "310"), both the present and the new lines give an empty device id, an array holding one empty string, and MCC 310. For a non-blank IMEI, the device id is still the upper-case result of MD5 over the same string, which matters because the payloads carry that id. getImeiArray still returns the same array instance on each call until the next init. The eid is set on its own and is not derived from the IMEI or the MCC, so it stays a separate property. The opening comment speaks of lateinit fields that init fills, so it needs new wording.

A test should pin down the early state first: getMcc returns 460 and getImei throws before any init. It should then call init twice with different pairs and check that every getter reflects the second pair. For the race, one thread can alternate between two IMEIs with different MCCs while others call init as well. After all of them have finished, the stored IMEI and MCC must form one of the pairs that were passed in, and the device id must be the one that belongs to that IMEI. Because the object lives for the whole process, the early-state check has to run before any other test calls init.

@@ -1,7 +1,8 @@
 /*
- * Keeps device identity values for the process, filled by init from an IMEI and MCC, while eid is
- * set separately. The lateinit fields have no value until init runs, so getDeviceId, getImei,
- * getImeiArray, getModel and getSn throw if called earlier; mcc and eid have defaults.
+ * Keeps device identity values for the process. init derives them from an IMEI and MCC and replaces
+ * them all in one step, while eid is set separately. There is no identity until the first init has
+ * stored one, so getDeviceId, getImei, getImeiArray, getModel and getSn throw if called earlier;
+ * mcc and eid have defaults.
  */
 package com.torleren.agent
 
@@ -11,34 +12,47 @@
 
 object DeviceInfo2 {
 
-    private lateinit var deviceId: String
+    // The values that belong to one init call. init always builds a new instance and never
+    // changes an existing one.
+    private class Identity(
+        val imei:String,
+        val imeiArray:Array<String>,
+        val deviceId:String,
+        val mcc:String,
+        val model:String,
+        val sn:String
+    )
+
+    // Volatile, so that other threads see a new identity as soon as it is stored.
+    @Volatile
+    private lateinit var identity:Identity
+
+    // from mobile country code, returned until init has stored an identity
+    private const val DEFAULT_MCC = "460"
+
     fun getDeviceId(): String {
-        return deviceId
+        return identity.deviceId
     }
-
-    private lateinit var imei:String
-    private lateinit var imeiArray:Array<String>
-
-    // from mobile country code
-    private var mcc = "460"
-
-    private lateinit var model:String
-    private lateinit var sn:String
 
 
     private var eid = ""
 
     fun init(imeiData:String, mccData:String) {
-        this.imei = imeiData
-        this.imeiArray = arrayOf(getImei())
-        // A blank IMEI gives an empty device id; otherwise the id is the 32-character upper-case
-        // hex MD5 digest.
-        deviceId = if (getImei().isNotBlank()) {
-            MD5(getImei()).uppercase()
-        } else ""
-        this.mcc = mccData
-        model = "${Build.BRAND}_${Build.MODEL}"
-        sn = "SN"
+        // All values are computed before the single assignment, so the getters keep returning the
+        // previous identity until the new one is complete. Use the parameters here, not the
+        // getters, which do not know the new values yet.
+        identity = Identity(
+            imei = imeiData,
+            imeiArray = arrayOf(imeiData),
+            // A blank IMEI gives an empty device id; otherwise the id is the 32-character
+            // upper-case hex MD5 digest.
+            deviceId = if (imeiData.isNotBlank()) {
+                MD5(imeiData).uppercase()
+            } else "",
+            mcc = mccData,
+            model = "${Build.BRAND}_${Build.MODEL}",
+            sn = "SN"
+        )
         LogUtil.i("DeviceInfo", "[imei] = ${getImei()}, [imeiArray] = ${getImeiArray().contentToString()} [model] = ${getModel()}, [sn] = ${getSn()}, [deviceId] = ${getDeviceId()}, [eid] = ${this.eid}")
     }
 
@@ -80,23 +94,24 @@
     }
 
     fun getImei():String {
-        return imei
+        return identity.imei
     }
 
     fun getImeiArray():Array<String> {
-        return imeiArray
+        return identity.imeiArray
     }
 
     fun getMcc(): String {
-        return mcc
+        // Unlike the other getters, this one has a default and must not throw before init.
+        return if (this::identity.isInitialized) identity.mcc else DEFAULT_MCC
     }
 
     fun getModel():String {
-        return model
+        return identity.model
     }
 
     fun getSn():String {
-        return sn
+        return identity.sn
     }
 
     fun hasValidEid(): Boolean {
